When a logged-out user taps something on the events page that needs an account, the page can pass the address it wants to reach once a token is available. Today that address is forgotten as soon as the login starts, and after a successful login the user lands on the events start page and has to find the item again. After a successful login the page should continue to the requested address, under the same conditions that apply to users already logged in. Logins without a usable address should still reload the start page, and an abandoned login must not influence a later one.

The bridge method userLogin(String) treats its argument very differently depending on Constant.isLoginHD. With a logged-in user it checks that the address ends in "token=", forces https, compares the host with isEventHost and loads the address with the stored token appended. With a logged-out user it only sets the two Login flags and starts the login, and userLoginUrl is never looked at. The page has said where it wants to go, and the answer is dropped.

The other half of the gap is in onActivityResult. For request code 13001 with RESULT_OK it rebuilds url, replaces it with the environment variant if there is one, and calls load(url). That is always the start page, because nothing in the fragment remembers that the login began with a particular destination. So I need a small piece of state that lives from the bridge call to the login result, and a decision at the end of that case.

I keep the raw argument in a field, pendingLoginUrl, rather than a finished address. The token does not exist yet when the login starts, so the final address cannot be built then anyway. Keeping the raw value also means the host comparison runs after url has been rebuilt, against the address in force at that moment. The checks now serve two callers, so I move them into one method, getTokenUrl, which returns the complete address or null. Copying the suffix and host conditions into onActivityResult would work too, but the two copies could drift apart, and this is a rule that should exist once.

Take a page that passes its own host followed by "/prize?token=" while logged out, with a login that then stores the token "abc". Under the present lines the result handler loads the rebuilt start address and "/prize" is never requested. Under the new lines getTokenUrl yields the https address ending in "/prize?token=abc", and that is what gets loaded. For a user who is already logged in, the same call loads that same address before and after.

If the page passes something ending in "/prize" with no "token=", getTokenUrl returns null. A logged-in user sees nothing happen, as now, and a logged-out user gets the start page after the login, also as now. The same goes for an address on another host. The plain userLogin() stores nothing, so its login ends in load(url) as before. In that case getTokenUrl receives null and relies on StringUtils.isEmpty accepting it, which it probably does given that it already guards the endsWith call.

A login that is cancelled needs care. If the address survived it, a later login started through the plain userLogin() would jump to a page the user had given up on. I therefore clear the field after the RESULT_OK block whenever the request code is 13001, so success and failure both end the request. Results for other request codes leave it alone. A second call with a different address simply overwrites the first, which matches the user's latest wish.

The field is written from a method annotated with JavascriptInterface, which WebView invokes on its own background thread, and it is read in onActivityResult on the main thread. I make it volatile so the write is seen. I do not save it across recreation of the fragment: losing it there only brings back the start page, which is a mild outcome. One consequence I accept is that the page from before the login stays behind the new one in the WebView history, so going back shows the logged-out version.

Tests should pin down the result handler: a usable address followed by RESULT_OK loads that address with the token, a missing or foreign one loads url, and a cancelled login followed by a plain successful one loads url. The logged-in path deserves a case too, since its checks move. HD_MoreActivity creates the fragment with the no-argument constructor, and that stays valid. What still has to be checked is that the activity passes the 13001 result on to this fragment, which the existing reload already depends on.

@@ -4,7 +4,8 @@
  * user data and app metadata. When the environment array is present, its third entry replaces the
  * base address. A WebViewClient keeps navigation inside the view and switches the progress and
  * error views. A JavaScript bridge named "ilisten" lets the page start the login flow or load a
- * token URL on the same host. A login result with request code 13001 rebuilds the URL and reloads.
+ * token URL on the same host. A login result with request code 13001 rebuilds the URL, then opens
+ * the token URL the page asked for before the login, or the events page when there is none.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -58,6 +59,12 @@
 	 * it.
 	 */
 	private String url = "";
+	/**
+	 * Token URL the page asked for while the user was logged out, exactly as it was passed in, or
+	 * null when no request waits. It is written on the JavaScript bridge thread and read on the
+	 * main thread.
+	 */
+	private volatile String pendingLoginUrl = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.hd_more_newevent_fragment, container, false);
@@ -237,9 +244,15 @@
 					if(MyApplication.getInstances().getEnvirarray()!=null){
 						url = MyApplication.getInstances().getEnvirarray()[2]+getEventPramasUrl();
 					}
-					load(url);
+					// Continue to the token URL requested before the login, if it is usable.
+					String tokenUrl = getTokenUrl(pendingLoginUrl);
+					load(tokenUrl != null ? tokenUrl : url);
 					break;
 			}
+		}
+		if (requestCode == 13001) {
+			// Successful or not, this login ends the request, so a later login starts clean.
+			pendingLoginUrl = null;
 		}
 	}
 
@@ -257,16 +270,13 @@
 		@JavascriptInterface
 		public void userLogin(String userLoginUrl) {
 			if (Constant.isLoginHD) {
-				if (!StringUtils.isEmpty(userLoginUrl)&& userLoginUrl.endsWith("token=")) {
-					String loginUrl = "https://"+userLoginUrl.replaceFirst("^https?://", "");
-					// The token is appended only when the target host matches the host of the
-					// current page URL.
-					if (isEventHost(loginUrl)) {
-						load(loginUrl+UserInfoPreferenceUtil.getValue("user_token", ""));
-					}
+				String tokenUrl = getTokenUrl(userLoginUrl);
+				if (tokenUrl != null) {
+					load(tokenUrl);
 				}
-
 			} else {
+				// Remembered so that the page can continue there once the login succeeds.
+				pendingLoginUrl = userLoginUrl;
 				Login.isLoginFromFragment = true;
 				Login.isLoginRefreshNewEvent = true;
 				new Login().Login_main(getActivity());
@@ -286,6 +296,22 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Completes a URL passed in by the page with the stored user token. Returns null when the URL
+	 * is empty, does not end in "token=" or points to another host.
+	 */
+	private String getTokenUrl(String userLoginUrl) {
+		if (StringUtils.isEmpty(userLoginUrl) || !userLoginUrl.endsWith("token=")) {
+			return null;
+		}
+		String loginUrl = "https://"+userLoginUrl.replaceFirst("^https?://", "");
+		// The token is appended only when the target host matches the host of the current page URL.
+		if (!isEventHost(loginUrl)) {
+			return null;
+		}
+		return loginUrl+UserInfoPreferenceUtil.getValue("user_token", "");
 	}
 
 	protected void load(String url) {
